The armour tick test only checks effects piece by piece, and unevenly. Dark boots are never checked for Strength, and neither evil piece is checked for the third effect, so a procedure that hands out an extra effect would still pass. When an expected effect is missing, the helper fails with a bare NullPointerException that does not name the piece. Nothing checks what happens when a piece ticks more than once on the same wearer. Every ticked piece should be held to exactly its expected effects, with failure messages that name the piece, and repeated ticks should be covered too.

Today the tick test is a run of hand-written calls. For darkboots it looks up field_76424_c and field_76430_j and checks amplifier 1 and duration 60 on each. For evilbody it checks field_76420_g and then asserts that field_76424_c is absent. For evilboots it checks field_76424_c and asserts that field_76420_g is absent. A nested loop then asserts that four quiet pieces give none of the three effects. The method name promises that each piece gives its effects and nothing else. Only some of the "nothing else" pairs are written out; missing are darkboots against Strength, and evilbody and evilboots against field_76430_j.

The second weakness is in assertEffect. It calls the lookup and immediately reads the amplifier, then calls the lookup again and reads the duration. If a procedure stops applying an effect, the lookup returns null and the test dies with a NullPointerException. The report then names no piece and no effect. The method also takes no piece name, so even when the value is wrong the failure cannot say which armour it came from.

The third gap is repetition. In play, the armour tick runs every tick while the piece is worn. The test only ever runs it once on a fresh player. A procedure that raised the amplifier when the effect was already present, or that behaved differently the second time, would never be exercised.

I want one table that says which of the tracked effects each ticked piece gives. The table is a LinkedHashMap from piece name to an Effect array. It keeps the current order: darkboots, evilbody, evilboots, then the four quiet pieces mapped to empty arrays. Next to it goes a TRACKED array holding field_76424_c, field_76430_j and field_76420_g. That fixes which effects every piece is compared against. A single helper, assertEffects, walks TRACKED. It asserts null for each effect not in the expected list. For each expected one, it first asserts non-null and then checks amplifier 1 and duration 60, with messages that carry the piece name and the effect's index in TRACKED.

The code suggests two other routes, and I reject both. Spreading more assertNull lines through the existing method would close today's gaps, but it keeps the pattern that let them open: every new piece needs its own hand-picked list of negatives. Keeping assertEffect and only null-guarding it would fix the message but not the missing pairs. A table checked against all tracked effects makes the exactness the default. The table also lets a second test reuse the same expectations without copying them.

For repetition, wear gains an overload that takes a tick count. It runs onArmorTick that many times on the same fresh player and world. The one-argument wear delegates with 1, so the existing single-tick behaviour is unchanged. The new test ticks every tabled piece three times and applies the same expectations. No game tick passes between the calls, so an effect that is merely refreshed still reads amplifier 1 and duration 60. A quiet piece should still give nothing. If a procedure stacked or strengthened its effect, the amplifier check would catch it.

Nothing already checked is lost. Every check in the current method is reproduced by the table and the helper, so the existing assertions all survive inside the loop. darkboots still needs both of its effects at amplifier 1 for 60 ticks, evilbody still needs Strength without Speed, evilboots still needs Speed without Strength, and the four quiet pieces still give none of the three. The sharpening is that darkboots must now also lack field_76420_g, and both evil pieces must lack field_76430_j. That matches the method's name and the existing comment that the body gives Strength only and the boots Speed only.

Two examples show the difference. Suppose darkboots also applied field_76420_g. Today the test passes, because Strength is never looked up on that player. With the table, the helper reaches index 2, finds an instance where it expects none, and fails with "darkboots gives tracked effect 2". Now suppose evilbody stopped giving Strength. Today assertEffect gets null from the lookup and throws a NullPointerException on the amplifier read. With the helper, the assertNotNull fails first with "evilbody lacks tracked effect 2".

Some edges need care. The Effect arrays are passed to a varargs parameter, and an empty array correctly means "expect none". Arrays.asList gives contains over the expected effects, which is enough for three entries. The repeated test builds each player through wear, so no state leaks between entries. The constants sit with PIECES and SLOTS so the file keeps its data at the top. The imports need java.util's Arrays, LinkedHashMap, List and Map, the EffectInstance type for the lookup result, and the static assertNotNull.

Some comments become wrong and need mending. The file header says only that one tick's effects are checked, so it should mention exactness and repeated ticks. The amplifier-and-duration comment moves from assertEffect into the new helper's Javadoc, keeping its point that these values match what the tick procedures create. Ticking with no game tick in between is the assumption the repeated test rests on, and a short comment in that test records it.

@@ -1,14 +1,21 @@
 /*
  * Checks the three armour sets against the loaded mod. For every piece it checks the slot,
  * durability, protection, toughness, lack of anvil repair and texture paths. For chosen pieces it
- * checks which effects one armour tick gives. Pieces are looked up by set name plus piece suffix,
- * and ticks run on a fresh player without equipping the item.
+ * checks exactly which of three tracked effects one armour tick gives, and that later ticks on the
+ * same player leave those effects as they were. Pieces are looked up by set name plus piece
+ * suffix, and ticks run on a fresh player without equipping the item.
  */
 package net.mcreator.evilvsgood;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -19,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.server.ServerWorld;
@@ -31,6 +39,17 @@
 	private static final String[] PIECES = {"boots", "legs", "body", "helmet"};
 	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
 			EquipmentSlotType.HEAD};
+	/** The three effects the tick procedures can give; every ticked piece is checked against all of them. */
+	private static final Effect[] TRACKED = {Effects.field_76424_c, Effects.field_76430_j, Effects.field_76420_g};
+	/** The tracked effects each ticked piece should give; pieces without a tick procedure map to none. */
+	private static final Map<String, Effect[]> TICK_EFFECTS = new LinkedHashMap<>();
+	static {
+		TICK_EFFECTS.put("darkboots", new Effect[]{Effects.field_76424_c, Effects.field_76430_j});
+		TICK_EFFECTS.put("evilbody", new Effect[]{Effects.field_76420_g});
+		TICK_EFFECTS.put("evilboots", new Effect[]{Effects.field_76424_c});
+		for (String quiet : new String[]{"airpodshelmet", "darkhelmet", "evilhelmet", "evillegs"})
+			TICK_EFFECTS.put(quiet, new Effect[0]);
+	}
 
 	/** Durability and protection of each piece, from the feet up, toughness, texture, and no repair material. */
 	private static void assertSet(String set, int[] durability, int[] protection, float toughness, String texture) {
@@ -61,36 +80,51 @@
 	}
 
 	private static ServerPlayerEntity wear(String piece) {
+		return wear(piece, 1);
+	}
+
+	/** Runs the given number of armour ticks, back to back, on one fresh player. */
+	private static ServerPlayerEntity wear(String piece, int ticks) {
 		ServerWorld world = LoadedMod.overworld();
 		// A fresh player in a fresh world, so effects from an earlier call cannot carry over.
 		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), world);
 		Item item = LoadedMod.item(piece);
-		item.onArmorTick(new ItemStack(item, 1), world, player);
+		for (int i = 0; i < ticks; i++)
+			item.onArmorTick(new ItemStack(item, 1), world, player);
 		return player;
 	}
 
-	private static void assertEffect(ServerPlayerEntity player, Effect effect) {
-		// Amplifier 1 and 60 ticks match the effect instances the tick procedures create.
-		assertEquals(1, player.func_70660_b(effect).func_76458_c());
-		assertEquals(60, player.func_70660_b(effect).func_76459_b());
+	/**
+	 * Checks every tracked effect: each expected one must be present with amplifier 1 and 60 ticks,
+	 * matching the effect instances the tick procedures create, and every other one must be absent.
+	 */
+	private static void assertEffects(String piece, ServerPlayerEntity player, Effect... expected) {
+		List<Effect> given = Arrays.asList(expected);
+		for (int i = 0; i < TRACKED.length; i++) {
+			EffectInstance instance = player.func_70660_b(TRACKED[i]);
+			if (!given.contains(TRACKED[i])) {
+				assertNull(piece + " gives tracked effect " + i, instance);
+				continue;
+			}
+			assertNotNull(piece + " lacks tracked effect " + i, instance);
+			assertEquals(piece + " amplifier of tracked effect " + i, 1, instance.func_76458_c());
+			assertEquals(piece + " duration of tracked effect " + i, 60, instance.func_76459_b());
+		}
 	}
 
 	@Test
 	public void armourTicksGiveTheirWearerTheirEffectsAndOtherPiecesNone() {
-		ServerPlayerEntity darkBoots = wear("darkboots");
-		assertEffect(darkBoots, Effects.field_76424_c);
-		assertEffect(darkBoots, Effects.field_76430_j);
-		ServerPlayerEntity evilBody = wear("evilbody");
-		assertEffect(evilBody, Effects.field_76420_g);
-		// The body gives Strength only and the boots give Speed only, so each check confirms the
-		// other effect is absent.
-		assertNull(evilBody.func_70660_b(Effects.field_76424_c));
-		ServerPlayerEntity evilBoots = wear("evilboots");
-		assertEffect(evilBoots, Effects.field_76424_c);
-		assertNull(evilBoots.func_70660_b(Effects.field_76420_g));
-		// Pieces without a tick procedure give none of the three effects.
-		for (String quiet : new String[]{"airpodshelmet", "darkhelmet", "evilhelmet", "evillegs"})
-			for (Effect effect : new Effect[]{Effects.field_76424_c, Effects.field_76430_j, Effects.field_76420_g})
-				assertNull(quiet, wear(quiet).func_70660_b(effect));
+		// Each piece is checked against all three tracked effects: the evil body gives Strength
+		// only, the evil boots Speed only, and pieces without a tick procedure give none.
+		for (Map.Entry<String, Effect[]> entry : TICK_EFFECTS.entrySet())
+			assertEffects(entry.getKey(), wear(entry.getKey()), entry.getValue());
+	}
+
+	@Test
+	public void repeatedArmourTicksNeitherStrengthenNorStackTheirEffects() {
+		// The ticks run back to back with no game tick between them, so a refreshed effect keeps
+		// amplifier 1 and 60 ticks, and a piece that gives nothing still gives nothing.
+		for (Map.Entry<String, Effect[]> entry : TICK_EFFECTS.entrySet())
+			assertEffects(entry.getKey(), wear(entry.getKey(), 3), entry.getValue());
 	}
 }
